The Hilt base for the settings screen does its attach-time setup twice. It overrides both the context and the deprecated activity variant of onAttach. The fragment library already calls the activity variant from inside the context one, so every attach runs the wrapper setup and the injection call twice, and only the injected flag stops a double injection. The same-activity safety check also lives only in the deprecated overload.

All attach-time work should run from the current, non-deprecated hook, once per attach. Callers and subclasses should see the same injection, context wrapping and failure message for retained fragments.

Today the class overrides two attach hooks. onAttach(Context) calls super, then initializeContext, then inject, each prefixed with this. onAttach(Activity) calls super, checks that a previously built baseContext resolves to the same activity, then calls initializeContext and inject again. The header comment describes this as "each onAttach overload calls super first", so the duplication is intended, but it rests on an outdated idiom. The activity overload has been deprecated in the fragment library for a long time.

The cause is how the fragment library wires the two together. Its onAttach(Context) calls onAttach(Activity) itself whenever the host has an activity. For the usual activity host, our activity override therefore runs nested inside super.onAttach(context), and it does the real work there: it checks, builds the wrapper and injects. When control returns to our context override, initializeContext finds baseContext already set and does nothing. inject finds injected already true and does nothing. Two of the three steps in the context override are dead on the normal path. Only the injected flag keeps the duplication from injecting twice.

That is awkward in several ways. A reader has to know the library's internal call order to see which overload actually injects. The only guard against a retained fragment being reattached to a different activity sits in a method that newer code should not override. The injected flag is described as protecting against "if onAttach runs again", but in practice it mostly absorbs the second call within a single attach. The mixed this.initializeContext() and bare initializeContext() calls add to the sense that these are two copies rather than one design.

I want a single attach path in onAttach(Context) and no override of the deprecated overload at all. The base class keeps its own onAttach(Activity), so the library's nested call still happens and still satisfies its super-call bookkeeping. Our setup then runs once, after super returns. The activity check moves into a small private helper that onAttach(Context) calls between super and initializeContext. That keeps the order the header comment promises: super, then the check, then the wrapper, then injection.

The helper needs the activity that the deprecated overload used to receive as a parameter. After super.onAttach(context) returns, getActivity() gives the host's activity, which is the same object the library passed to onAttach(Activity). I keep the comparison exactly as it was: FragmentComponentManager.findActivity(baseContext) == activity. I add one extra condition, activity == null, which short-circuits the check. That condition preserves today's behaviour for a host without an activity. In that case the library never calls onAttach(Activity), so the check never runs today. The new code must not start failing or calling findActivity where it did not before.

I also considered keeping the activity override and stripping onAttach(Context) down to just super. That would remove the dead calls too, but it would anchor all injection in the deprecated hook. It would also silently skip injection for a non-activity host, which today still gets injected through the context overload. Another option is to make the context override call the activity logic directly with getActivity(). That keeps the deprecated signature alive for no benefit. Overriding only the current hook is the simplest arrangement that covers both host kinds.

Here is the first example, a first attach to activity A. Today super.onAttach(context) enters our onAttach(Activity). The check passes because baseContext is null, initializeContext builds the wrapper around A, and inject sets injected to true and calls injectPreference. Back in the context override, both calls are no-ops. With the new lines, super.onAttach(context) runs the base onAttach(Activity) only. Then checkSameActivity passes because baseContext is null, initializeContext builds the same wrapper, and inject calls injectPreference once. The end state is identical, and every step now runs exactly once.

The second example is a retained fragment that is detached from A and attached to activity B. Today the nested onAttach(Activity) finds baseContext non-null, findActivity(baseContext) returns A, A differs from B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the same comparison runs right after super returns, with getActivity() returning B, and it fails with the identical message. The failure now happens just after the base class's attach bookkeeping instead of nested inside it. A subclass that calls super.onAttach(context) sees the same exception either way. A reattach to the same activity A passes in both versions, and the wrapper and injection stay as they were.

There is one ordering subtlety to keep in mind. PreferencesFragment extends this class. If it overrides onAttach(Activity) and reads injected fields after calling super, it would today find them filled, because injection happened inside that nested call. With the new lines, injection happens only after the whole super.onAttach(context) chain, which includes that subclass override. I expect the Kotlin subclass to use onAttach(Context), or no attach hook at all, as Hilt fragments normally do. That still has to be checked. Removing our override does not break compilation for such a subclass either, since the method is still inherited.

Several comments become false and must change with the code. The header comment has to say that only onAttach(Context) is overridden and why the deprecated overload is left to the base class. The injected field comment should speak of the fragment being attached again, since that is now the only repeat the flag guards. The javadoc on initializeContext should tie "later attaches keep it" to the same-activity check. The javadoc on inject should say that onAttach(Context) is its caller in this class. The Activity import stays, because the helper's local variable uses it.

A test should pin down a few things. After a normal activity-hosted attach, injectPreference runs exactly once. A fragment detached and reattached to the same activity keeps its wrapper and is not injected again. Reattaching to a different activity fails the state check with the existing message. A test with a non-activity host, if the app ever uses one, should confirm that injection still happens and no check fails. getContext() before attach should still return null. That last case is untouched, but it protects the wrapper logic the attach path feeds.

@@ -1,10 +1,12 @@
 /*
  * Gives a preferences fragment Hilt injection through three parts: a lazily created component
  * manager, a context and layout inflater wrapped for this fragment, and a single injection on
- * attach. Each onAttach overload calls super first, then initializeContext, then inject, because
- * super.getContext() has a value only once the fragment is attached. For injection to work, the
- * generated component must implement SettingsFragmentInjector and this object must be a
- * PreferencesFragment.
+ * attach. Only onAttach(Context) is overridden: it calls super first, then checks that a repeated
+ * attach targets the same activity, then initializeContext, then inject, because
+ * super.getContext() has a value only once the fragment is attached. The deprecated
+ * onAttach(Activity) is left to the base class, since the fragment library calls it from within
+ * onAttach(Context) anyway. For injection to work, the generated component must implement
+ * SettingsFragmentInjector and this object must be a PreferencesFragment.
  */
 package app.settings;
 
@@ -39,7 +41,8 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Set before injectPreference runs, so if onAttach runs again, nothing is injected twice.
+     * Set before injectPreference runs, so if the fragment is attached again, nothing is injected
+     * twice.
      */
     private boolean injected = false;
     private final Object componentLock = new Object();
@@ -48,7 +51,8 @@
 
     /**
      * Reads super.getContext() because the overridden getContext calls this method and would
-     * recurse. Only the first call builds the wrapper, so later attaches keep it.
+     * recurse. Only the first call builds the wrapper, so later attaches keep it; this is why
+     * onAttach(Context) requires a later attach to be to the same activity.
      */
     private void initializeContext() {
         if (baseContext == null) {
@@ -92,12 +96,30 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The single attach hook. The fragment library calls the deprecated onAttach(Activity) from
+     * inside super.onAttach(context) whenever the host is an activity, so overriding only this
+     * overload keeps all attach-time setup in one place and runs it once per attach.
+     */
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        this.initializeContext();
-        this.inject();
+        checkSameActivity();
+        initializeContext();
+        inject();
+    }
+
+    /**
+     * On the first attach baseContext is null and the check passes. On a later attach to an
+     * activity host, the wrapper built earlier must resolve to that same activity, otherwise
+     * checkState fails. A host without an activity is not checked.
+     */
+    private void checkSameActivity() {
+        Activity activity = getActivity();
+        Preconditions.checkState(
+                baseContext == null || activity == null || FragmentComponentManager.findActivity(baseContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -107,20 +129,6 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    @CallSuper
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        // On the first attach baseContext is null and the check passes. On a later attach it must
-        // resolve to the same activity, otherwise checkState fails.
-        super.onAttach(activity);
-        // Check if activity is changed before and after onAttach.
-        Preconditions.checkState(
-                baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
     }
 
     /* Components */
@@ -144,7 +152,10 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects dependencies once, on the first attach. */
+    /**
+     * Injects dependencies once, on the first attach. In this class, onAttach(Context) is the only
+     * caller.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
